The text-art screen only redraws its preview when one of the style buttons is tapped. While typing, the preview keeps showing the old text, or nothing at all, until the user taps a style again. The only other way to see the result is to press OK, which closes the screen. This makes it easy to confirm a picture that does not match what was typed. The preview should follow the text field as the user types, including clearing when the field is emptied. Style buttons and OK should keep working as they do now.

Right now the preview is refreshed in exactly one place. At the end of onClick, after a style button has set abcStyle, the code calls preview.setImageBitmap(makeText()). The comment there says so: only style buttons refresh the preview, so text edits show after the next style tap. Nothing listens to editText. The ImageView therefore shows whatever makeText produced at the last style tap. A user who opens the screen and types sees an empty preview until tapping a style, and any later typing is invisible until the next tap.

For an example, type "Cab" and tap the second style. makeText looks up styleabcdsec03, styleabcdsec01 and styleabcdsec02 and shows them side by side. Now type "k". Today the preview still shows the three glyphs, and OK would hand back four. After the change, the "k" keystroke redraws the preview with styleabcdsec11 appended. Similarly, clearing the field today leaves the last picture on screen. With the change, makeText returns null for the empty text and setImageBitmap(null) clears the view.

The natural fix is a TextWatcher on editText that rebuilds the preview in afterTextChanged. beforeTextChanged and onTextChanged have nothing to do and stay empty. I considered refreshing on focus loss or on the keyboard's done action instead. Both still leave the preview stale while the user is looking at it, and neither covers pasting or deleting. The watcher fires for every change to the field, however it happens. The class already uses @Override on its interface method, so the anonymous watcher follows that style. It needs two new imports, android.text.Editable and android.text.TextWatcher.

Rather than repeat preview.setImageBitmap(makeText()) in two places, I pull it into a small private method. The end of onClick and the watcher both call it, so the style path and the typing path are guaranteed to draw the same thing. The OK branch keeps its own makeText call and its early return. Its comment, about not rebuilding the preview for a closing screen or after the empty-text toast, stays true. The toast text, the assignment to TextConstants.textBitmap, setResult(RESULT_OK) and finish() are untouched. The two callers that start this activity with request code 500 get the same result as before.

Two comments become false and need mending. One is the note in onClick that text edits only show after a style tap. The other is the file header, which says style buttons redraw the preview. The header should now say that typing redraws it as well. The class javadoc only describes the output and the result code, so it stays as it is.

On edge cases: the watcher is registered in onCreate after the views are found. When the system restores the EditText's saved text, that restore goes through the field's text and will probably fire the watcher. The preview would then be rebuilt for restored text too, which is desirable. abcStyle itself is still not saved across recreation, so a restored preview uses the first style. That is the same style a fresh screen uses, and it is outside this change. Characters outside a to z still become fontfullspc in the preview exactly as in the final picture, because both go through makeText.

The cost is that every keystroke decodes one bitmap per character. For the short strings this screen is meant for that is acceptable. I am not adding caching, because it would be a separate concern and would change nothing visible.

A test should pin three things down. First, after setting the text to "Cab" with the second style selected, the preview holds a bitmap as wide as the three glyphs without any button tap. Second, appending "k" widens it by the width of styleabcdsec11. Third, clearing the field leaves the ImageView without a drawable. It should also check that tapping a style after typing still redraws with the new suffix, and that OK with an empty field still shows the toast and keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture from the typed text by looking up one drawable per character and drawing them
  * left to right on a new bitmap. Style buttons change the suffix used in that lookup and redraw
- * the preview. OK builds the bitmap again, leaves it in the static TextConstants.textBitmap for
+ * the preview; typing redraws it as well. OK builds the bitmap again, leaves it in the static
+ * TextConstants.textBitmap for
  * the caller and finishes.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,22 @@
 				R.id.btnstylefive, R.id.btnartok };
 		for (int id : ids)
 			findViewById(id).setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Redraws on every change so the preview always shows the typed text in the
+				// chosen style; an emptied field clears it.
+				updatePreview();
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +92,12 @@
 			abcStyle = "five";
 			break;
 		}
-		// Only style buttons refresh the preview, so text edits show after the next style tap.
+		// A style change redraws the preview here; text edits redraw it through the watcher.
+		updatePreview();
+	}
+
+	/** Shows the typed text in the current style, or nothing while the text is empty. */
+	private void updatePreview() {
 		preview.setImageBitmap(makeText());
 	}
 
